Topic text should come back from the cache exactly as it was stored, and today nothing guarantees that. Writing encodes the string with whatever charset the platform defaults to, while reading always decodes as UTF-8, so non-ASCII text can return garbled. Reading also trusts one size estimate and a single read call, so a short read yields text that is cut off or ends in NUL characters. Make stored text always UTF-8 and always read in full. Missing keys and failed reads should still give null, and an empty file should still give an empty string.

The contract I want from this cache is simple: whatever string goes into writeContent for a key is the string readContent gives back. The find page depends on it, because it stores a JSON object's string form under "findpagetopic" and later loads that same key as JSON. A single damaged character may only spoil a title, but a truncated or NUL-padded string probably fails to parse altogether. Two separate weaknesses in the present code break that contract, one on each side.

The first is on the write side. writeContent calls content.getBytes() with no argument, which encodes with the platform's default charset. readContent decodes with an explicit "UTF-8". The two agree only when the default happens to be UTF-8. That is the normal case on Android devices, so this half is probably latent there, but a local JVM test run or any other host with a different default exposes it. The code should not depend on that coincidence.

Take the nine-character content {"t":"é"} as an example. With an ISO-8859-1 default the present line stores nine bytes, with é as the single byte E9. Decoded as UTF-8, E9 followed by a quote is malformed, so the reader gets the replacement character U+FFFD where é was. When the encoding is named on the write side as well, é becomes the two bytes C3 A9, ten bytes are stored, and the same nine characters come back whatever the default is.

The second weakness is on the read side. The buffer is sized from fileInputStream.available(), which is documented as an estimate of what can be read without blocking, not as the length of the file. Then fileInputStream.read(bytes) is called once and its return value is ignored. A single read is allowed to deliver fewer bytes than the array holds. For ordinary local files both calls usually do what one hopes, which is why this can sit unnoticed, but neither promises it.

Suppose that ten-byte file reports 10 available and the one read delivers 6. The array keeps four zero bytes at its end, and the method returns {"t":" followed by four NUL characters, with no exception and nothing printed. If the estimate is too low instead, the text is simply cut off, and an estimate of 0 gives an empty string for a file that has content. When reading continues until the stream returns -1, the first 6 bytes and the remaining 4 are both collected and all ten are decoded together.

I considered keeping the fixed array and looping until it is full, or sizing it from file.length(). Both still let a number obtained beforehand decide how much text there is, and both need an answer for when that number is wrong. Accumulating into a ByteArrayOutputStream lets the end of the stream decide, which is the only reliable signal. The cost is some extra copying, which is acceptable for a topic payload.

Decoding has to wait until every byte is in hand. If each chunk were turned into a string on its own, a multi-byte character falling across a buffer boundary would be split and damaged, which would bring back the very problem I am fixing. So the loop works purely on bytes, and EncodingUtils.getString runs once on the complete array, just as it does now.

I put the byte reading in a small private method, readAllBytes, that owns its stream from opening to closing. That leaves readContent with the lookup, the decoding and the existing catch that prints the exception and returns null. One detail needs care: today a failure in close() is printed and the text is still returned. A try-with-resources block would send that failure to the outer catch and turn a good read into null. I therefore keep the explicit close with its own catch inside finally.

For the encoding I use one string constant, CONTENT_CHARSET, in both directions, so that the two sides cannot drift apart again. content.getBytes with a charset name declares a checked exception, but the catch of Exception already around the write covers it, and UTF-8 is a charset every Java platform must support. A null content still fails inside the same try and is printed as before. The class comment should also say that the whole file is read and that both directions share the encoding.

Existing data needs no conversion. Where the default is already UTF-8 the stored bytes are identical to today's. A file written earlier under another default was being misread already and stays that way until its key is written again, which I accept, since guessing the old encoding would be worse. The other results hold too: an empty file still gives an empty string, since the loop collects nothing, and a null or nonexistent file still returns null before any stream opens.

A test should write and read back a string with non-ASCII characters, ideally in a JVM started with a default charset other than UTF-8, because under a UTF-8 default the old write line would pass as well. It should also round-trip content well beyond the 8192-byte buffer, with a multi-byte character placed across that boundary, to pin down that decoding happens only at the end. An empty string and an unknown key complete the set. A short read is hard to provoke with a real file, so I rely on the loop's plain structure for that case.

@@ -1,9 +1,10 @@
 /*
  * Holds topic text in a DiskCache rooted at the topic folder under Constant.feedDataDir, behind
  * one shared instance. getInstance builds it lazily with double-checked locking on this class's
- * own monitor. readContent and writeContent, synchronized on the instance, read a key's file back
- * as UTF-8 text or store a string for a key. An account switch clears the shared reference so the
- * following getInstance rebuilds the cache.
+ * own monitor. readContent and writeContent, synchronized on the instance, read a key's whole file
+ * back as text or store a string for a key. Both use UTF-8 whatever the platform default is, so
+ * text comes back as it was stored. An account switch clears the shared reference so the following
+ * getInstance rebuilds the cache.
  */
 package com.qq.reader.module.findpage.cache;
 
@@ -15,6 +16,7 @@
 import com.xx.reader.ReaderApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +24,10 @@
 import org.apache.http.util.EncodingUtils;
 
 public class SimpleFileTopicCache extends BaseAccountSwitch {
+    // Used for both storing and reading, so the two directions cannot disagree.
+    private static final String CONTENT_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private static volatile SimpleFileTopicCache instance;
     private DiskCache diskCache;
 
@@ -31,6 +37,28 @@
 
     private File getCacheFile(String key) {
         return this.diskCache == null ? null : this.diskCache.get(key);
+    }
+
+    // Reads the file up to the end of its stream. available() is only an estimate and one read may
+    // deliver less than was asked for, so neither is trusted for the amount of data.
+    private static byte[] readAllBytes(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                // A failed close must not discard bytes that were read successfully.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static SimpleFileTopicCache getInstance() {
@@ -76,29 +104,21 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(file);
-            byte[] bytes = new byte[fileInputStream.available()];
-            fileInputStream.read(bytes);
-            return EncodingUtils.getString(bytes, "UTF-8");
+            // Decoded only once all bytes are in hand, so no multi-byte character is split.
+            byte[] bytes = readAllBytes(file);
+            return EncodingUtils.getString(bytes, CONTENT_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     public synchronized void writeContent(String key, String content) {
         try {
-            this.diskCache.a(key, new ByteArrayInputStream(content.getBytes()), null);
+            // The platform default charset may differ from the one readContent decodes with.
+            byte[] bytes = content.getBytes(CONTENT_CHARSET);
+            this.diskCache.a(key, new ByteArrayInputStream(bytes), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
